The information-page checks in the account tests can pass for the wrong reason. If the test server has no infoPages row for a content ID, the expected HTML quietly becomes null. If two rows share an ID, the last one silently wins. If two pages have the same content, a link that opens the wrong page still matches. A missing link or a tap that starts nothing shows up as a bare cast, index or null error. Each info page should be proven to come from its own row, and each failure should say plainly what went wrong.

The info-page test follows six entries: three rows on the account tab and three links on the GiMi Pay withdraw and top-up screens. Each page is handed to assertPage with a content ID and a title. assertPage scans the server's infoPages table for rows with that ID and keeps the Content of the last match. It then waits until the WebView has recorded a loadDataWithBaseURL call and compares the recorded data with that Content.

The scan is where the first weakness sits. content starts as null and changes only when a row matches. So an ID with no row at all leaves the test expecting null. The wait in assertPage only needs the recorded call object to exist, not its data. A page that loads null, for example after a failed request, would then pass against a missing row. The file's own comment admits this. It says that assertEquals "then expects the page to have loaded null data". That is a quiet pass, not a check.

The same scan lets the last of several rows with one ID decide, as another comment states. If the seed data ever repeats an ID, the test no longer says which row the page should show. Which row wins depends only on table order.

The third weakness is not in assertPage itself but in what it can tell apart. assertPage compares content, not identity. Suppose the virtual-account links were wired the wrong way round, or the Kebijakan row opened content 2. The test would still pass whenever the two contents happened to be equal. It can only tell pages apart if their contents differ.

Then there are the helpers that open the pages. follow already asserts the started class name. But its comment says that a click which started nothing "makes next null and throws instead", so the failure is a NullPointerException. followLink is weaker still. It casts the text to Spanned, indexes the ClickableSpan array directly and builds an InfoDetailActivity from whatever intent comes next. It never checks that an intent exists or that it targets InfoDetailActivity.

I want each of these to fail by name. For the table I add an instance helper, content(contentId). It scans infoPages the same way as now but counts the matching rows, asserts that exactly one row has the ID, and returns that row's Content. assertPage then gets its expected HTML from this helper instead of its own loop. The title check and the wait stay as they are.

Take the case where infoPages has no row with ID 5 and the page loads null. Today content stays null, the recorded data is null and assertEquals(null, null) passes. With the helper, assertEquals("infoPages rows with ID 5", 1, matches) fails, reporting an expected 1 against an actual 0. With two rows for ID 2, today's scan quietly uses the second. The new one fails with 2 where 1 was expected. Since getString returns a non-null string, the comparison in assertPage now also demands that the page loaded real data.

To close the mix-up gap, the info-page test collects the contents of IDs 7, 2, 3, 1, 5 and 6 into a HashSet before opening anything. It asserts that each add succeeds, which means no page repeats another's content. The CmsServer seed data is probably distinct for these pages already, so this should hold. If it ever stops holding, the test should say so up front instead of losing its power to catch a wrong link. I prefer this to checking intent extras. The test does not know the extra key InfoDetailActivity reads, and guessing it would tie the test to a detail it does not own.

For the links I pull the span lookup into a small static helper, links(from, textView). It asserts that the text is a Spanned and returns its ClickableSpan array. followLink uses it and asserts n < spans.length with a message that gives the count and the wanted index. It taps the span and asserts that an intent was started. It also asserts that the intent targets InfoDetailActivity before building it, which mirrors what follow already does. Suppose the withdraw text carried a single link and the test asked for link 1. Today that is an ArrayIndexOutOfBoundsException. Now it fails with "only 1 links, wanted link 1".

The virtual-account comment says that text holds two links, told apart by index. With the new helper I can pin that down: the test asserts the array length is exactly 2. A third link would be an info page nobody checks, so exactly two is the honest reading of the comment. For the withdraw text the file never states a count, so it only gets the lower bound through followLink.

In follow I add an assertNotNull on the intent before the class-name check. The message names the expected screen by its simple name, and I rewrite the comment that currently describes the null case as throwing. The callers that open ChangePasswordActivity and InboxActivity through follow pass exactly as they do now. They only gain a clearer message if their row ever stops starting a screen. Neither the signature nor the return value changes, and openAccountTab is left alone.

New imports are needed for assertTrue, HashSet and Set. The header comment at the top of the file says assertPage compares against "the matching row". I reword it to say that exactly one row must have the ID and that the opened pages must differ, so the summary stays true.

There are edge cases in the new checks. content(contentId) is called twice per page, once in the distinct check and once in assertPage. That only reads the table, so it cannot disturb the pages. The set check runs before any page is opened, so a data problem is reported before any info page is opened and is not mistaken for a UI fault. The links helper keeps the old getSpans range of 0 to the text length, so the span order, and with it which index opens which page, stays the same as today.

Nothing is loosened. Every assertion the test makes today still runs with the same expected values whenever the data is sound. The new assertions only add failure modes for states that used to pass silently or crash without a message.

@@ -2,15 +2,17 @@
  * Logs a driver in through the login screen, opens the account tab, and checks what the tab shows
  * and where each row leads. All answers come from the CmsServer that JobTest starts. Robolectric
  * only records the intents that clicks start, so follow and followLink build each started activity
- * by hand. assertPage compares the HTML a page loads with the Content of the matching row in the
- * server's infoPages table. The logout test also checks the server side, where the driver's
- * IsLoginMobile flag drops to 0.
+ * by hand. assertPage compares the HTML a page loads with the Content of the only row in the
+ * server's infoPages table with that page's ID, and the info page test first checks that the pages
+ * it opens all differ, so a link that opens the wrong page cannot pass. The logout test also checks
+ * the server side, where the driver's IsLoginMobile flag drops to 0.
  */
 package id.code.gimidriver.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import id.code.gimidriver.activity.gimipay.withdraw.WithdrawActivity;
 import id.code.gimidriver.activity.home.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,8 +59,9 @@
     static <T extends Activity> T follow(Activity from, View view, Class<T> type) {
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If the click opened a different screen, the test fails here with a clear message before
-        // trying to build it. A click that started nothing makes next null and throws instead.
+        // A click that started nothing or opened a different screen fails here with a clear
+        // message before trying to build it.
+        assertNotNull("the click started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() runs the new activity through its lifecycle up to visible, so its views exist
         // when this returns.
@@ -129,6 +135,13 @@
     public void infoPagesShowTheirContent() throws Exception {
         MainActivity activity = startLoggedIn("08123456789", "rahasia123");
         View root = openAccountTab(activity).getView();
+        // A link that opens the wrong page still passes assertPage when both pages have the same
+        // Content, so the six pages checked below must all differ before any of them is opened.
+        Set<String> contents = new HashSet<>();
+        for (int contentId : new int[] {7, 2, 3, 1, 5, 6}) {
+            assertTrue("content " + contentId + " repeats another page", contents.add(content(contentId)));
+        }
+
         // contentId 7, 2 and 3 from the Account tab; 1, 5 and 6 from the GiMi Pay withdraw and top-up links.
         assertPage(7, "Skema Poin", follow(activity, root.findViewById(R.id.viewSkemaPoint), InfoDetailActivity.class));
         assertPage(2, "Syarat Layanan", follow(activity, root.findViewById(R.id.viewSyaratLayanan), InfoDetailActivity.class));
@@ -142,30 +155,54 @@
         TopUpActivity topUp = follow(pay, pay.findViewById(R.id.frameLayoutTopUp), TopUpActivity.class);
         TopUpVATActivity virtualAccount = follow(topUp, topUp.findViewById(R.id.buttonTopUpVATNow), TopUpVATActivity.class);
         // The virtual-account text holds two links, told apart by their span index: 0 opens
-        // content 5 and 1 opens content 6.
+        // content 5 and 1 opens content 6. Exactly two, since a third would be a page left unchecked.
+        assertEquals(2, links(virtualAccount, R.id.textViewLink).length);
         assertPage(5, "Aturan dan Kondisi", followLink(virtualAccount, R.id.textViewLink, 0));
         assertPage(6, "Kebijakan Privasi", followLink(virtualAccount, R.id.textViewLink, 1));
     }
 
+    /** Returns the links of the text view in text order, failing if its text is plain. */
+    private static ClickableSpan[] links(Activity from, int textView) {
+        TextView links = from.findViewById(textView);
+        assertTrue("the text holds no links", links.getText() instanceof Spanned);
+        return ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+    }
+
     /** Taps the n-th link of the text view and builds the information page it starts. */
     private static InfoDetailActivity followLink(Activity from, int textView, int n) {
-        // Its text must be a Spanned with at least n + 1 ClickableSpans; otherwise the cast or the
-        // index fails.
-        TextView links = from.findViewById(textView);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[n].onClick(links);
+        // Too few links, a link that starts nothing or one that opens another screen each fail
+        // with their own message instead of a cast, index or null error.
+        ClickableSpan[] spans = links(from, textView);
+        assertTrue("only " + spans.length + " links, wanted link " + n, n < spans.length);
+        spans[n].onClick(from.findViewById(textView));
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("link " + n + " started no activity", next);
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
     }
 
-    private void assertPage(int contentId, String title, InfoDetailActivity page) throws Exception {
-        // content stays null when no row has the ID, and assertEquals then expects the page to
-        // have loaded null data.
+    /**
+     * Returns the Content of the infoPages row with the given ID. Exactly one row must have it: a
+     * missing row would otherwise leave the page compared against null, and a repeated one would
+     * let whichever row comes last decide.
+     */
+    private String content(int contentId) throws Exception {
         String content = null;
+        int matches = 0;
         JSONArray pages = cms.table("infoPages");
         for (int i = 0; i < pages.length(); i++) {
-            // Rows are scanned to the end, so when two rows share an ID the last one wins.
-            if (pages.getJSONObject(i).getInt("ID") == contentId) content = pages.getJSONObject(i).getString("Content");
+            if (pages.getJSONObject(i).getInt("ID") == contentId) {
+                content = pages.getJSONObject(i).getString("Content");
+                matches++;
+            }
         }
+        assertEquals("infoPages rows with ID " + contentId, 1, matches);
+        return content;
+    }
+
+    private void assertPage(int contentId, String title, InfoDetailActivity page) throws Exception {
+        // content() fails unless exactly one row has the ID, so the page must load real data.
+        String content = content(contentId);
         WebView web = page.findViewById(R.id.webView);
         // The page loads its HTML only after its request returns, so the test waits for the first
         // loadDataWithBaseURL before comparing.
